When a user registers and owns, or wants to cover, every vehicle type, the vehicle type dialog makes them tick each entry one by one. With a long list this is tedious and easy to get wrong. The dialog should offer a "Select all" action that ticks every type at once and leaves the dialog open, so the user can still untick a few before confirming. OK and dismissal must behave as today: only OK reports the selection to the activity, and nothing is duplicated in the returned list.

Today onCreateDialog builds an AlertDialog with multi-choice items from mAllVehicleType. The initial checked flags in selectVehicle come from membership in mVehicleTypeSelected. Each tap adds the tapped type to mVehicleTypeSelected or removes it. The only button is the positive OK, which hands mVehicleTypeSelected to mVehicleTypeListener.onSelectFinish. There is no way to change many entries at once, so selecting everything takes one tap per type.

I want a neutral button labelled with the platform's android.R.string.selectAll. It needs no new string resource, and it sits naturally beside OK. The catch is that AlertDialog buttons dismiss the dialog after their listener runs. A "Select all" that closes the dialog would either report nothing or force a report the user never confirmed. Both are wrong for a "tick everything, then adjust" flow. So I register the neutral button with a null listener on the builder. Once the dialog exists, I replace its click handling through getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener with a plain View.OnClickListener, which does not dismiss. The method already returns builder.show(), which builds and shows the dialog, so the button exists at that point. I keep the returned AlertDialog in a final local, attach the listener, and return it. The comment about builder.show() stays true.

One alternative would be to let the button dismiss and report every type straight to onSelectFinish. That skips the OK confirmation, which is the one thing the class promises to callers: only OK passes the selection back. Another alternative would be a toggling select/clear button, but its label would have to change with state, and that needs a string the platform does not provide. A plain "Select all" is the smallest useful step.

A new private method, selectAll, does the work. Three things have to agree after a press. The first is the dialog's copy of the selection. For each type in mAllVehicleType, I add it to mVehicleTypeSelected only if contains reports it missing, so the list never holds duplicates. That matters because remove in the tap listener drops only the first equal element, and a duplicate would survive an untick. The second is the checked flags array, which is probably the same array the alert controller keeps and consults when it rebinds rows. I set every entry of selectVehicle to true so rows scrolled off and back stay ticked. The third is the visible list: listView.setItemChecked(index, true) on dialog.getListView() updates the rows on screen right away. After this, the existing tap listener keeps working unchanged. Unticking a type removes it, and ticking it again adds it once.

Take all types [A, B, C] with [B] selected. The flags are [false, true, false]. Today the user taps A and C, and OK reports [B, A, C]. With the new action, one press of Select all leaves mVehicleTypeSelected as [B, A, C] and the flags as [true, true, true]. The dialog stays open. If the user then unticks A and presses OK, the activity receives [B, C]. If the user presses back instead, nothing is reported, just as before.

On edge cases: with an empty mAllVehicleType, the loop does nothing and the button is harmless. Pressing Select all twice changes nothing the second time, thanks to the contains check. Types in the incoming selection that are not in mAllVehicleType are left untouched, as they are today. The ordering of appended types follows mAllVehicleType after whatever was already selected. I do not address the fact that onCreateDialog rereads the arguments after recreation. That is a separate concern, and this action does not make it worse.

Two imports are needed, android.view.View and android.widget.ListView. The class header comment describes what taps and OK do, so I extend it to mention the new button and that it ticks every type without closing the dialog. newInstance, the listener interface and onAttach stay as they are. The registration activity keeps calling newInstance with its two lists and receives onSelectFinish exactly as before.

A test should open the dialog with [A, B, C] and [B], press the neutral button, and check four things: the dialog is still showing, all three rows are checked, pressing OK delivers exactly [B, A, C], and unticking one row afterwards removes that type from the delivered list.

@@ -2,7 +2,8 @@
  * Shows a multiple-choice dialog for picking vehicle types and reports the result to its host
  * activity. newInstance copies both lists into the arguments, and onCreateDialog reads them back
  * to build the labels and checked flags. Each tap adds or removes that type in the selection copy,
- * and OK passes the copy to the activity's onSelectFinish; closing any other way reports nothing.
+ * and the Select all button ticks every type in the copy without closing the dialog. OK passes the
+ * copy to the activity's onSelectFinish; closing any other way reports nothing.
  */
 package com.velrilix.view.user;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
+import android.widget.ListView;
 
 import com.velrilix.dto.VehicleType;
 
@@ -84,6 +87,9 @@
 			}
 		});
 		
+		// The listener is attached after show(), so pressing Select all does not dismiss the dialog.
+		builder.setNeutralButton(android.R.string.selectAll, null);
+		
 		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -93,6 +99,29 @@
 		});
 		
 		// builder.show() builds the dialog, displays it and returns it.
-		return builder.show();
+		final AlertDialog dialog = builder.show();
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				selectAll(dialog, selectVehicle);
+			}
+		});
+		return dialog;
+	}
+	
+	/**
+	 * Ticks every vehicle type in the list, the flags and this dialog's copy of the selection.
+	 * Types already selected are not added again, so the copy holds no duplicates.
+	 */
+	private void selectAll(AlertDialog dialog, boolean[] selectVehicle) {
+		ListView listView = dialog.getListView();
+		for (int index = 0; index < mAllVehicleType.size(); index++) {
+			VehicleType vehicleType = mAllVehicleType.get(index);
+			selectVehicle[index] = true;
+			listView.setItemChecked(index, true);
+			if (!mVehicleTypeSelected.contains(vehicleType)) {
+				mVehicleTypeSelected.add(vehicleType);
+			}
+		}
 	}
 }
